The four queries that return full dispatch order details each carry their own copy of the same 25-column select list and the same 25-column copying into DispatchOrderDto. Adding or correcting one detail column today means making the same change in eight places, and a missed copy either fails at run time or leaves a field silently empty in one query only. We want the shared columns and how they are read to be stated once for all four queries. Callers must notice nothing: same SQL text, same results, same null or empty answers, and the work order code still filled only by queryDisOrderByOrderId.

I start from the four detail queries: queryDisOrderBySoOrderId, queryDisOrderForStart, queryDisOrderByAreaId and queryDisOrderByOrderId. Each opens with the same select list, beginning at A.ID and running through B.DIS_ORDER_TYPE to C.LIMIT_DATE, and each then fills a DispatchOrderDto with the same run of setters. The list holds 25 columns and the common run holds 25 setter calls, so one piece of knowledge is written out eight times: four lists and four mappings.

The problem is the upkeep these copies demand. The select list and the setters are tied together only by column name strings, which the compiler does not check. If someone adds a column to the setters in one method and forgets the list above it, getString or getObject asks for a column the result set lacks and the driver throws SQLException. If someone adds it to both places in three methods and misses the fourth, nothing fails at all: the fourth query just returns objects with that field unset, and a caller finds out much later.

There is one real difference among the copies. queryDisOrderByOrderId also selects E.WORK_ORDER_CODE and calls setWorkOrderCode, because it joins WO_WORK_ORDER. In the present layout that difference sits in the middle of a long block that otherwise matches the other three, and a reader has to compare the blocks line by line to be sure it is the only one. I want the exception to stand out and the common part to disappear into one place.

So I put the select list into a constant, DETAIL_SELECT, and the copying into a private method, mapDetailRow, that takes the result set positioned on a row and returns a filled DTO. Each query builds its StringBuffer from the constant and appends its own FROM clause. Each one calls the mapping once for every row it reads. The two halves that have to agree then exist once each, and the comments on them point at one another.

I end the constant right after C.LIMIT_DATE, with no trailing comma and no FROM. That boundary suits every user of it. The three comma-join queries continue with " FROM OM_DISPATCH_ORDER A,OM_DIS_ORDER_TYPE B,OM_ORDER C,UOS_AREA D", and queryDisOrderByOrderId continues with ",E.WORK_ORDER_CODE" before its own FROM and JOIN lines. The leading comma on the extra column follows the habit the present appends already have.

I could go further and share the FROM clause and the join conditions too, since three of the queries use the same tables. I decide against that. The fourth uses explicit JOINs and an extra table, and the place where each query's joins and filters are written is where a reader looks to learn which rows it returns. Unifying them would mean rewriting SQL whose behaviour I want untouched.

Another option is one general query method that takes a condition and a list of parameters, with the four public methods as thin callers. That would also absorb the connection handling, but it would mix the binding of strings and longs into one loop and change far more than the duplication that causes the trouble. The bindings in these methods are short and specific, so I leave them where they are.

A third option is to fill the work order code everywhere, so that no exception remains. That would need WO_WORK_ORDER in the other three statements. With an inner join, dispatch orders without a matching work order would drop out of their results; with an outer join, callers would get a field they do not get today. Either is a functional decision, not a tidy-up, so the code stays particular to queryDisOrderByOrderId, which sets it right after the shared mapping.

Take queryDisOrderByOrderId(501L, "A") as an example, where the matching row has WORK_ORDER_ID 88 and WORK_ORDER_CODE "W-88". The present lines return a DTO with id 501, work order id 88 and work order code "W-88". Under the new lines mapDetailRow sets id 501 and work order id 88, and the method then sets "W-88", so the returned object carries the same values. If no row matches, rs.next() is false, neither step runs, and dispatchOrder stays null in both versions.

Now take queryDisOrderBySoOrderId(7001L, "A") with two matching rows, ids 501 and 502. At present the loop creates one DTO per row and adds each to dispatchOrders, giving two separate objects in the order the result set delivers them. With the new lines the loop still adds once per row, and because mapDetailRow creates a new DTO on every call, the two entries remain distinct objects. Moving the creation into the method matters here: a version that filled an object passed in could easily reuse one instance across rows.

The statement text must not shift either, since the database and any plan keyed on the text probably see it verbatim. The pieces join without a gap: the constant ends in C.LIMIT_DATE and the next append starts with a space and FROM, which is the text the present single literal ",C.LIMIT_DATE FROM ..." yields. For the fourth query the join gives ",C.LIMIT_DATE,E.WORK_ORDER_CODE", again as now. The one thing that moves is when WORK_ORDER_CODE is read, after the shared columns instead of among them. Since columns are read by name, the value is the same.

Visibility deserves a thought because DispatchOrderDAOOracle and DispatchOrderDAOSQLServer both extend this class. Keeping the constant and the mapping private means neither subclass gains a new member to override or depend on, and no name there can clash with them. The public signatures are unchanged, so both should compile as before. The mapping uses no instance state, so I make it static. It declares SQLException, which all four queries already declare, so a failing read reaches callers as it does now, and the finally blocks still run because the call sits inside the existing try.

The comments need a little care. The remark in queryDisOrderBySoOrderId on how numeric, text and date columns are read describes the setters, so it belongs with mapDetailRow. The remark that only the first row is read in the single-row queries stays where it is, because that decision remains in each query. The note that the work order code comes from the joined table stays with the one line that reads it.

A test should pin down what the callers see. With a stubbed connection I would capture the SQL handed to prepareStatement for each of the four queries and compare it to the full expected text, which guards the seams around the constant. I would then feed one row with a distinct value in every column and check every field of the DTO through each query, including that the work order code is "W-88" from queryDisOrderByOrderId and unset from the other three. Two rows through queryDisOrderBySoOrderId should give two different objects, and an empty result should give an empty array there and null from the single-row queries.

@@ -32,6 +32,18 @@
  */
 public class DispatchOrderDAOImpl extends AbstractDAOImpl implements DispatchOrderDAO
 {
+
+    /**
+     * Select list shared by all detail queries; mapDetailRow reads exactly these columns, so the
+     * two change together. It stops before FROM, so a query can append columns of its own.
+     */
+    private static final String DETAIL_SELECT =
+            "SELECT A.ID,A.SERVICE_ORDER_ID,A.DIS_TYPE_ID,A.DO_CODE,A.AREA_ID,D.AREA_NAME"
+            + ",A.WORK_ORDER_ID,A.DIS_CONTENT,A.DIS_ADVICE,A.DIS_ORG_ID,A.DIS_ORG_NAME"
+            + ",A.DIS_STAFF_ID,A.DIS_STAFF_NAME,A.RECV_PARTY_TYPE,A.RECV_PARTY_ID"
+            + ",A.RECV_PARTY_NAME,A.PARENT_DIS_ID,A.GROUP_FILE_CODE,A.PROVINCE_FILE_CODE"
+            + ",A.CITY_FILE_CODE,A.STATE,A.STATE_DATE,A.CREATE_DATE,B.DIS_ORDER_TYPE"
+            + ",C.LIMIT_DATE";
 
     private static Logger log = org.apache.log4j.Logger.getLogger(
             DispatchOrderDAOImpl.class.getName()
@@ -407,12 +419,8 @@
 	 * of the result.
 	 */
 	public DispatchOrderDto[] queryDisOrderBySoOrderId(Long soOrderId,String state) throws SQLException {
-		StringBuffer strBuf = new StringBuffer("SELECT A.ID,A.SERVICE_ORDER_ID,A.DIS_TYPE_ID,A.DO_CODE,A.AREA_ID,D.AREA_NAME");
-		strBuf.append(",A.WORK_ORDER_ID,A.DIS_CONTENT,A.DIS_ADVICE,A.DIS_ORG_ID,A.DIS_ORG_NAME");
-		strBuf.append(",A.DIS_STAFF_ID,A.DIS_STAFF_NAME,A.RECV_PARTY_TYPE,A.RECV_PARTY_ID");
-		strBuf.append(",A.RECV_PARTY_NAME,A.PARENT_DIS_ID,A.GROUP_FILE_CODE,A.PROVINCE_FILE_CODE");
-		strBuf.append(",A.CITY_FILE_CODE,A.STATE,A.STATE_DATE,A.CREATE_DATE,B.DIS_ORDER_TYPE");
-		strBuf.append(",C.LIMIT_DATE FROM OM_DISPATCH_ORDER A,OM_DIS_ORDER_TYPE B,OM_ORDER C,UOS_AREA D");
+		StringBuffer strBuf = new StringBuffer(DETAIL_SELECT);
+		strBuf.append(" FROM OM_DISPATCH_ORDER A,OM_DIS_ORDER_TYPE B,OM_ORDER C,UOS_AREA D");
 		// The binds below (state first, then the service order id) must follow the placeholder
 		// order written here.
 		strBuf.append(" WHERE A.DIS_TYPE_ID=B.ID AND A.ID=C.ID AND A.AREA_ID =D.AREA_ID AND A.STATE=?");
@@ -432,37 +440,8 @@
 			ps.setLong(idx++, soOrderId);
 			rs = ps.executeQuery();
 			DispatchOrderDto dispatchOrder = null;
-			// Each row becomes a new DTO: numeric columns go through LongUtils.valueOf on
-			// getObject, text through getString and dates through getTimestamp. AREA_NAME,
-			// LIMIT_DATE and DIS_ORDER_TYPE come from the joined tables rather than from the
-			// dispatch row.
 			while(rs.next()){
-				dispatchOrder =new DispatchOrderDto();
-				dispatchOrder.setId(LongUtils.valueOf(rs.getObject("ID")));
-				dispatchOrder.setServiceOrderId(LongUtils.valueOf(rs.getObject("SERVICE_ORDER_ID")));
-				dispatchOrder.setDisTypeId(LongUtils.valueOf(rs.getObject("DIS_TYPE_ID")));
-				dispatchOrder.setDisOrderCode(rs.getString("DO_CODE"));
-				dispatchOrder.setAreaId(LongUtils.valueOf(rs.getObject("AREA_ID")));
-				dispatchOrder.setAreaName(rs.getString("AREA_NAME"));
-				dispatchOrder.setWorkOrderId(LongUtils.valueOf(rs.getObject("WORK_ORDER_ID")));
-				dispatchOrder.setDisContent(rs.getString("DIS_CONTENT"));
-				dispatchOrder.setDisAdvice(rs.getString("DIS_ADVICE"));
-				dispatchOrder.setDisOrgId(LongUtils.valueOf(rs.getObject("DIS_ORG_ID")));
-				dispatchOrder.setDisOrgName(rs.getString("DIS_ORG_NAME"));
-				dispatchOrder.setDisStaffId(LongUtils.valueOf(rs.getObject("DIS_STAFF_ID")));
-				dispatchOrder.setDisStaffName(rs.getString("DIS_STAFF_NAME"));
-				dispatchOrder.setRecvPartyType(rs.getString("RECV_PARTY_TYPE"));
-				dispatchOrder.setRecvPartyId(rs.getString("RECV_PARTY_ID"));
-				dispatchOrder.setRecvPartyName(rs.getString("RECV_PARTY_NAME"));
-				dispatchOrder.setParentDisId(LongUtils.valueOf(rs.getObject("PARENT_DIS_ID")));
-				dispatchOrder.setGroupFileCode(rs.getString("GROUP_FILE_CODE"));
-				dispatchOrder.setProvinceFileCode(rs.getString("PROVINCE_FILE_CODE"));
-				dispatchOrder.setCityFileCode(rs.getString("CITY_FILE_CODE"));
-				dispatchOrder.setState(rs.getString("STATE"));
-				dispatchOrder.setStateDate(rs.getTimestamp("STATE_DATE"));
-				dispatchOrder.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-				dispatchOrder.setOrderLimitDate(rs.getTimestamp("LIMIT_DATE"));
-				dispatchOrder.setDisTypeName(rs.getString("DIS_ORDER_TYPE"));
+				dispatchOrder = mapDetailRow(rs);
 				
 				dispatchOrders.add(dispatchOrder);
 			}
@@ -479,12 +458,8 @@
 	 * and service order id.
 	 */
 	public DispatchOrderDto queryDisOrderForStart(Long soOrderId,String state, String recvPartyName,String recvPartyId,String recvPartyType) throws SQLException {
-		StringBuffer strBuf = new StringBuffer("SELECT A.ID,A.SERVICE_ORDER_ID,A.DIS_TYPE_ID,A.DO_CODE,A.AREA_ID,D.AREA_NAME");
-		strBuf.append(",A.WORK_ORDER_ID,A.DIS_CONTENT,A.DIS_ADVICE,A.DIS_ORG_ID,A.DIS_ORG_NAME");
-		strBuf.append(",A.DIS_STAFF_ID,A.DIS_STAFF_NAME,A.RECV_PARTY_TYPE,A.RECV_PARTY_ID");
-		strBuf.append(",A.RECV_PARTY_NAME,A.PARENT_DIS_ID,A.GROUP_FILE_CODE,A.PROVINCE_FILE_CODE");
-		strBuf.append(",A.CITY_FILE_CODE,A.STATE,A.STATE_DATE,A.CREATE_DATE,B.DIS_ORDER_TYPE");
-		strBuf.append(",C.LIMIT_DATE FROM OM_DISPATCH_ORDER A,OM_DIS_ORDER_TYPE B,OM_ORDER C,UOS_AREA D");
+		StringBuffer strBuf = new StringBuffer(DETAIL_SELECT);
+		strBuf.append(" FROM OM_DISPATCH_ORDER A,OM_DIS_ORDER_TYPE B,OM_ORDER C,UOS_AREA D");
 		strBuf.append(" WHERE A.DIS_TYPE_ID=B.ID AND A.ID=C.ID AND A.AREA_ID=D.AREA_ID");
 		strBuf.append(" AND A.STATE=? AND A.SERVICE_ORDER_ID=?");
 		strBuf.append(" AND A.RECV_PARTY_NAME=? AND A.RECV_PARTY_ID=? AND A.RECV_PARTY_TYPE=?");
@@ -508,32 +483,7 @@
 			// database decides which one that is. With no row, dispatchOrder stays null and null
 			// is returned.
 			if(rs.next()){
-				dispatchOrder =new DispatchOrderDto();
-				dispatchOrder.setId(LongUtils.valueOf(rs.getObject("ID")));
-				dispatchOrder.setServiceOrderId(LongUtils.valueOf(rs.getObject("SERVICE_ORDER_ID")));
-				dispatchOrder.setDisTypeId(LongUtils.valueOf(rs.getObject("DIS_TYPE_ID")));
-				dispatchOrder.setDisOrderCode(rs.getString("DO_CODE"));
-				dispatchOrder.setAreaId(LongUtils.valueOf(rs.getObject("AREA_ID")));
-				dispatchOrder.setAreaName(rs.getString("AREA_NAME"));
-				dispatchOrder.setWorkOrderId(LongUtils.valueOf(rs.getObject("WORK_ORDER_ID")));
-				dispatchOrder.setDisContent(rs.getString("DIS_CONTENT"));
-				dispatchOrder.setDisAdvice(rs.getString("DIS_ADVICE"));
-				dispatchOrder.setDisOrgId(LongUtils.valueOf(rs.getObject("DIS_ORG_ID")));
-				dispatchOrder.setDisOrgName(rs.getString("DIS_ORG_NAME"));
-				dispatchOrder.setDisStaffId(LongUtils.valueOf(rs.getObject("DIS_STAFF_ID")));
-				dispatchOrder.setDisStaffName(rs.getString("DIS_STAFF_NAME"));
-				dispatchOrder.setRecvPartyType(rs.getString("RECV_PARTY_TYPE"));
-				dispatchOrder.setRecvPartyId(rs.getString("RECV_PARTY_ID"));
-				dispatchOrder.setRecvPartyName(rs.getString("RECV_PARTY_NAME"));
-				dispatchOrder.setParentDisId(LongUtils.valueOf(rs.getObject("PARENT_DIS_ID")));
-				dispatchOrder.setGroupFileCode(rs.getString("GROUP_FILE_CODE"));
-				dispatchOrder.setProvinceFileCode(rs.getString("PROVINCE_FILE_CODE"));
-				dispatchOrder.setCityFileCode(rs.getString("CITY_FILE_CODE"));
-				dispatchOrder.setState(rs.getString("STATE"));
-				dispatchOrder.setStateDate(rs.getTimestamp("STATE_DATE"));
-				dispatchOrder.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-				dispatchOrder.setOrderLimitDate(rs.getTimestamp("LIMIT_DATE"));
-				dispatchOrder.setDisTypeName(rs.getString("DIS_ORDER_TYPE"));
+				dispatchOrder = mapDetailRow(rs);
 			}
 		}
 		finally{
@@ -546,12 +496,8 @@
 	 * mapping as the queries above; it returns null when none match.
 	 */
 	public DispatchOrderDto queryDisOrderByAreaId(Long soOrderId,Long areaId,String state) throws SQLException {
-		StringBuffer strBuf = new StringBuffer("SELECT A.ID,A.SERVICE_ORDER_ID,A.DIS_TYPE_ID,A.DO_CODE,A.AREA_ID,D.AREA_NAME");
-		strBuf.append(",A.WORK_ORDER_ID,A.DIS_CONTENT,A.DIS_ADVICE,A.DIS_ORG_ID,A.DIS_ORG_NAME");
-		strBuf.append(",A.DIS_STAFF_ID,A.DIS_STAFF_NAME,A.RECV_PARTY_TYPE,A.RECV_PARTY_ID");
-		strBuf.append(",A.RECV_PARTY_NAME,A.PARENT_DIS_ID,A.GROUP_FILE_CODE,A.PROVINCE_FILE_CODE");
-		strBuf.append(",A.CITY_FILE_CODE,A.STATE,A.STATE_DATE,A.CREATE_DATE,B.DIS_ORDER_TYPE");
-		strBuf.append(",C.LIMIT_DATE FROM OM_DISPATCH_ORDER A,OM_DIS_ORDER_TYPE B,OM_ORDER C,UOS_AREA D");
+		StringBuffer strBuf = new StringBuffer(DETAIL_SELECT);
+		strBuf.append(" FROM OM_DISPATCH_ORDER A,OM_DIS_ORDER_TYPE B,OM_ORDER C,UOS_AREA D");
 		strBuf.append(" WHERE A.DIS_TYPE_ID=B.ID AND A.ID=C.ID AND A.AREA_ID=D.AREA_ID");
 		strBuf.append(" AND A.STATE=? AND A.SERVICE_ORDER_ID=?");
 		strBuf.append(" AND A.AREA_ID=?");
@@ -572,32 +518,7 @@
 			// As in queryDisOrderForStart, only the first matching row is mapped and any further
 			// rows are ignored.
 			if(rs.next()){
-				dispatchOrder =new DispatchOrderDto();
-				dispatchOrder.setId(LongUtils.valueOf(rs.getObject("ID")));
-				dispatchOrder.setServiceOrderId(LongUtils.valueOf(rs.getObject("SERVICE_ORDER_ID")));
-				dispatchOrder.setDisTypeId(LongUtils.valueOf(rs.getObject("DIS_TYPE_ID")));
-				dispatchOrder.setDisOrderCode(rs.getString("DO_CODE"));
-				dispatchOrder.setAreaId(LongUtils.valueOf(rs.getObject("AREA_ID")));
-				dispatchOrder.setAreaName(rs.getString("AREA_NAME"));
-				dispatchOrder.setWorkOrderId(LongUtils.valueOf(rs.getObject("WORK_ORDER_ID")));
-				dispatchOrder.setDisContent(rs.getString("DIS_CONTENT"));
-				dispatchOrder.setDisAdvice(rs.getString("DIS_ADVICE"));
-				dispatchOrder.setDisOrgId(LongUtils.valueOf(rs.getObject("DIS_ORG_ID")));
-				dispatchOrder.setDisOrgName(rs.getString("DIS_ORG_NAME"));
-				dispatchOrder.setDisStaffId(LongUtils.valueOf(rs.getObject("DIS_STAFF_ID")));
-				dispatchOrder.setDisStaffName(rs.getString("DIS_STAFF_NAME"));
-				dispatchOrder.setRecvPartyType(rs.getString("RECV_PARTY_TYPE"));
-				dispatchOrder.setRecvPartyId(rs.getString("RECV_PARTY_ID"));
-				dispatchOrder.setRecvPartyName(rs.getString("RECV_PARTY_NAME"));
-				dispatchOrder.setParentDisId(LongUtils.valueOf(rs.getObject("PARENT_DIS_ID")));
-				dispatchOrder.setGroupFileCode(rs.getString("GROUP_FILE_CODE"));
-				dispatchOrder.setProvinceFileCode(rs.getString("PROVINCE_FILE_CODE"));
-				dispatchOrder.setCityFileCode(rs.getString("CITY_FILE_CODE"));
-				dispatchOrder.setState(rs.getString("STATE"));
-				dispatchOrder.setStateDate(rs.getTimestamp("STATE_DATE"));
-				dispatchOrder.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-				dispatchOrder.setOrderLimitDate(rs.getTimestamp("LIMIT_DATE"));
-				dispatchOrder.setDisTypeName(rs.getString("DIS_ORDER_TYPE"));
+				dispatchOrder = mapDetailRow(rs);
 			}
 		}
 		finally{
@@ -613,12 +534,8 @@
 	 */
 	public DispatchOrderDto queryDisOrderByOrderId(Long dispatchId, String state)
 		throws SQLException {
-		StringBuffer strBuf = new StringBuffer("SELECT A.ID,A.SERVICE_ORDER_ID,A.DIS_TYPE_ID,A.DO_CODE,A.AREA_ID,D.AREA_NAME");
-		strBuf.append(",A.WORK_ORDER_ID,A.DIS_CONTENT,A.DIS_ADVICE,A.DIS_ORG_ID,A.DIS_ORG_NAME");
-		strBuf.append(",A.DIS_STAFF_ID,A.DIS_STAFF_NAME,A.RECV_PARTY_TYPE,A.RECV_PARTY_ID");
-		strBuf.append(",A.RECV_PARTY_NAME,A.PARENT_DIS_ID,A.GROUP_FILE_CODE,A.PROVINCE_FILE_CODE");
-		strBuf.append(",A.CITY_FILE_CODE,A.STATE,A.STATE_DATE,A.CREATE_DATE,B.DIS_ORDER_TYPE");
-		strBuf.append(",C.LIMIT_DATE,E.WORK_ORDER_CODE");
+		StringBuffer strBuf = new StringBuffer(DETAIL_SELECT);
+		strBuf.append(",E.WORK_ORDER_CODE");
 		strBuf.append(" FROM OM_DISPATCH_ORDER A");
 		strBuf.append(" JOIN OM_DIS_ORDER_TYPE B ON A.DIS_TYPE_ID=B.ID");
 		strBuf.append(" JOIN OM_ORDER C ON A.ID=C.ID");
@@ -639,35 +556,10 @@
 			rs = ps.executeQuery();
 
 			if(rs.next()){
-				dispatchOrder =new DispatchOrderDto();
-				dispatchOrder.setId(LongUtils.valueOf(rs.getObject("ID")));
-				dispatchOrder.setServiceOrderId(LongUtils.valueOf(rs.getObject("SERVICE_ORDER_ID")));
-				dispatchOrder.setDisTypeId(LongUtils.valueOf(rs.getObject("DIS_TYPE_ID")));
-				dispatchOrder.setDisOrderCode(rs.getString("DO_CODE"));
-				dispatchOrder.setAreaId(LongUtils.valueOf(rs.getObject("AREA_ID")));
-				dispatchOrder.setAreaName(rs.getString("AREA_NAME"));
-				dispatchOrder.setWorkOrderId(LongUtils.valueOf(rs.getObject("WORK_ORDER_ID")));
+				dispatchOrder = mapDetailRow(rs);
 				// WORK_ORDER_CODE is filled only by this query, from the joined work-order table;
 				// the other queries leave it unset on the DTO.
 				dispatchOrder.setWorkOrderCode(rs.getString("WORK_ORDER_CODE"));
-				dispatchOrder.setDisContent(rs.getString("DIS_CONTENT"));
-				dispatchOrder.setDisAdvice(rs.getString("DIS_ADVICE"));
-				dispatchOrder.setDisOrgId(LongUtils.valueOf(rs.getObject("DIS_ORG_ID")));
-				dispatchOrder.setDisOrgName(rs.getString("DIS_ORG_NAME"));
-				dispatchOrder.setDisStaffId(LongUtils.valueOf(rs.getObject("DIS_STAFF_ID")));
-				dispatchOrder.setDisStaffName(rs.getString("DIS_STAFF_NAME"));
-				dispatchOrder.setRecvPartyType(rs.getString("RECV_PARTY_TYPE"));
-				dispatchOrder.setRecvPartyId(rs.getString("RECV_PARTY_ID"));
-				dispatchOrder.setRecvPartyName(rs.getString("RECV_PARTY_NAME"));
-				dispatchOrder.setParentDisId(LongUtils.valueOf(rs.getObject("PARENT_DIS_ID")));
-				dispatchOrder.setGroupFileCode(rs.getString("GROUP_FILE_CODE"));
-				dispatchOrder.setProvinceFileCode(rs.getString("PROVINCE_FILE_CODE"));
-				dispatchOrder.setCityFileCode(rs.getString("CITY_FILE_CODE"));
-				dispatchOrder.setState(rs.getString("STATE"));
-				dispatchOrder.setStateDate(rs.getTimestamp("STATE_DATE"));
-				dispatchOrder.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-				dispatchOrder.setOrderLimitDate(rs.getTimestamp("LIMIT_DATE"));
-				dispatchOrder.setDisTypeName(rs.getString("DIS_ORDER_TYPE"));
 			}
 		}
 		finally{
@@ -753,4 +645,40 @@
 		}
 		return ifInclude;
 	}
+	
+	/**
+	 * Copies the DETAIL_SELECT columns of the current row into a new DTO: numeric columns go
+	 * through LongUtils.valueOf on getObject, text through getString and dates through
+	 * getTimestamp. AREA_NAME, LIMIT_DATE and DIS_ORDER_TYPE come from the joined tables rather
+	 * than from the dispatch row.
+	 */
+	private static DispatchOrderDto mapDetailRow(ResultSet rs) throws SQLException {
+		DispatchOrderDto dispatchOrder = new DispatchOrderDto();
+		dispatchOrder.setId(LongUtils.valueOf(rs.getObject("ID")));
+		dispatchOrder.setServiceOrderId(LongUtils.valueOf(rs.getObject("SERVICE_ORDER_ID")));
+		dispatchOrder.setDisTypeId(LongUtils.valueOf(rs.getObject("DIS_TYPE_ID")));
+		dispatchOrder.setDisOrderCode(rs.getString("DO_CODE"));
+		dispatchOrder.setAreaId(LongUtils.valueOf(rs.getObject("AREA_ID")));
+		dispatchOrder.setAreaName(rs.getString("AREA_NAME"));
+		dispatchOrder.setWorkOrderId(LongUtils.valueOf(rs.getObject("WORK_ORDER_ID")));
+		dispatchOrder.setDisContent(rs.getString("DIS_CONTENT"));
+		dispatchOrder.setDisAdvice(rs.getString("DIS_ADVICE"));
+		dispatchOrder.setDisOrgId(LongUtils.valueOf(rs.getObject("DIS_ORG_ID")));
+		dispatchOrder.setDisOrgName(rs.getString("DIS_ORG_NAME"));
+		dispatchOrder.setDisStaffId(LongUtils.valueOf(rs.getObject("DIS_STAFF_ID")));
+		dispatchOrder.setDisStaffName(rs.getString("DIS_STAFF_NAME"));
+		dispatchOrder.setRecvPartyType(rs.getString("RECV_PARTY_TYPE"));
+		dispatchOrder.setRecvPartyId(rs.getString("RECV_PARTY_ID"));
+		dispatchOrder.setRecvPartyName(rs.getString("RECV_PARTY_NAME"));
+		dispatchOrder.setParentDisId(LongUtils.valueOf(rs.getObject("PARENT_DIS_ID")));
+		dispatchOrder.setGroupFileCode(rs.getString("GROUP_FILE_CODE"));
+		dispatchOrder.setProvinceFileCode(rs.getString("PROVINCE_FILE_CODE"));
+		dispatchOrder.setCityFileCode(rs.getString("CITY_FILE_CODE"));
+		dispatchOrder.setState(rs.getString("STATE"));
+		dispatchOrder.setStateDate(rs.getTimestamp("STATE_DATE"));
+		dispatchOrder.setCreateDate(rs.getTimestamp("CREATE_DATE"));
+		dispatchOrder.setOrderLimitDate(rs.getTimestamp("LIMIT_DATE"));
+		dispatchOrder.setDisTypeName(rs.getString("DIS_ORDER_TYPE"));
+		return dispatchOrder;
+	}
 }
